A funnel cannot say how far the user has got. Anyone who wants to know has to count the completed entries in moments, and that count is misleading because the array starts with a moment that is completed from the start: a fresh funnel already looks partly done. The tracked event has the same gap, since it carries only the times completed and a date. A funnel should report its number of steps, how many are completed and the completed share, without counting the leading moment. Its tracked event should also carry both counts.

The gap starts in createMoments. It puts one Moment ahead of the moments for the given ids, and marks it completed with the current date. That is useful as a starting point, but it means that the array mixes one entry nobody had to earn with the entries that represent real work. Nothing in the class offers a view of the array that separates the two.

Three ids show the effect. The array has four moments, and only index 0 is complete. Someone who divides completed entries by the array size gets 1 of 4, or 0.25, before the user has done anything. After one real step the same sum gives 2 of 4, or 0.5, although the right answer is 1 of 3, about 0.33. Only a finished funnel comes out right, which makes the mistake easy to miss.

The tracked event does not help either. track sets completionDate on every call, whether or not the funnel is completed, and sends timesCompleted together with that date. For the funnel above with one step done and no completion yet, the event says 0 times completed and gives a date. A reader of the analytics cannot tell from it that the user stopped after one step out of three. With the two counts added, the same event also carries a stepCount of 3 and a stepsCompleted of 1.

I want the knowledge about the leading moment to stay in the class that creates it. Leaving callers to subtract one would spread the layout of the array over the program, and each caller could get it wrong separately. So the funnel gets stepCount, completedStepCount and progress, all built on one private helper, steps, that drops the leading part of moments. For the three-id funnel with one completed step they return 3, 1 and about 0.33, and for a fresh one they return 3, 0 and 0.

The number 1 now matters in two places: where the array is built and where the leading part is skipped. I give it a name, LEADING_MOMENT_COUNT, and use it in both. createMoments currently completes index 0 explicitly, which would fall out of step if the constant ever grew, so I complete every leading moment in a forEach instead. With the constant at 1 the result is as before: one completed, dated moment, followed by the moments for the ids in their order.

I considered filling two counters as moments are completed, but save stores the whole object, so new fields would probably end up in the saved data, and they could disagree with the moments array. Computing the counts on demand avoids both problems. I also write them as functions rather than computed properties, because some serializers pick up getters as well as fields. The constants sit at file level for a similar reason: the stored class gains no new members that hold data.

A funnel may have no steps at all. The placeholder has an empty array, and a funnel built with an empty array of ids has only the leading moment. Calling drop with 1 on an empty array gives an empty list in Kotlin, so stepCount is 0 in both cases. progress has to check for that before dividing, otherwise 0 over 0 in floating point would give NaN. I return 0 there, because reporting a funnel without steps as fully done would be the more surprising answer.

The steps are counted regardless of order. If the second of three steps is completed before the first, the count is 1, and I make no claim about which step comes next. The counts also look only at the moments, not at the funnel's own completion flag. That matters for track: if its caller clears the moments of a repeatable funnel before tracking it, the event would report 0 completed steps. Whether that happens still has to be checked in the code that drives the funnels.

For existing callers little changes. FunnelManager builds funnels from an id, a uniqueness flag and the moment ids, and that call keeps working, as does track without arguments. The event keeps its name, timesCompleted and completedAt, and only gains two integers. I keep their keys next to the class as private constants, since these two are used only in track. Whether the key style matches the other parameter names is worth a quick look, because dashboards will depend on it afterwards.

A test should pin down the counts for a funnel with three ids: 3, 0 and 0 when fresh, then 3, 1 and a third after one id moment is completed, and 3, 3 and 1 when all are. It should cover the placeholder, where all three values are 0. With a fake Tracker it should check that the event carries both counts beside the existing values. Finally, createMoments with three ids should still give four moments, with only index 0 completed and dated.

@@ -2,8 +2,9 @@
  * Holds one funnel's progress: its id, whether it is unique, a completion count and flag, and a
  * moments array. Both constructors fill every field and then call TrainerApp.graph.inject, so the
  * dependency graph must exist before any Funnel is built. track stamps the completion date and
- * logs an event named after the funnel. save stores the whole object under the enum constant's
- * name.
+ * logs an event named after the funnel, which also carries the step counts. The steps are the
+ * moments after the leading one; stepCount, completedStepCount and progress are computed from them
+ * on each call. save stores the whole object under the enum constant's name.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -16,6 +17,16 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Number of moments that createMoments puts ahead of the moments for the given ids. They are
+ * completed from the start, so they do not count as steps.
+ */
+private const val LEADING_MOMENT_COUNT = 1
+
+// Keys of the step counts in the tracked event.
+private const val PARAM_STEP_COUNT = "stepCount"
+private const val PARAM_STEPS_COMPLETED = "stepsCompleted"
 
 class Funnel {
     val funnelId: FunnelId
@@ -65,13 +76,41 @@
 
     // A leading moment, already completed, precedes the moments for the given ids
     fun createMoments(ids: Array<MomentId>, fromFunnel: FunnelId): Array<Moment> {
-        // Builds a one-element list so the leading moment can be completed before the id moments
-        // are appended; for example, three ids give four moments, and only index 0 is complete.
-        val emptyMoments = (0 until 1).map { Moment() }.toMutableList()
-        emptyMoments[0].isCompleted = true
-        emptyMoments[0].completionDate = Date()
+        // Completes the leading part before the id moments are appended; for example, three ids
+        // give four moments, and only index 0 is complete.
+        val emptyMoments = (0 until LEADING_MOMENT_COUNT).map { Moment() }
+        emptyMoments.forEach {
+            it.isCompleted = true
+            it.completionDate = Date()
+        }
         return emptyMoments.plus(ids.map { Moment(it, fromFunnel) }).toTypedArray()
     }
+
+    // MARK: - Progress
+
+    /**
+     * Number of steps in this funnel. The leading moment is not a step.
+     */
+    fun stepCount(): Int = steps().size
+
+    /**
+     * Number of steps that are completed, in whatever order that happened.
+     */
+    fun completedStepCount(): Int = steps().count { it.isCompleted }
+
+    /**
+     * Share of the steps that are completed, from 0 to 1. A funnel without steps, such as the
+     * placeholder, stays at 0.
+     */
+    fun progress(): Float {
+        val total = stepCount()
+        if (total == 0) {
+            return 0f
+        }
+        return completedStepCount().toFloat() / total
+    }
+
+    private fun steps(): List<Moment> = moments.drop(LEADING_MOMENT_COUNT)
 
     // MARK: - Analytics
 
@@ -80,6 +119,9 @@
         completionDate = Date()
         val params = Bundle()
         params.putInt(Tracking.Param.timesCompleted, timesCompleted)
+        // The step counts show how far the funnel got, even when it is not completed.
+        params.putInt(PARAM_STEP_COUNT, stepCount())
+        params.putInt(PARAM_STEPS_COMPLETED, completedStepCount())
         params.putSerializableAndLogAnyError(Tracking.Param.completedAt, completionDate, tracker)
         // The event name joins the funnel key with the id string, such as the key followed by
         // "SignUp_Email".
